When a login authenticates correctly but storing it in LoginUserPreferences fails, the caller hears nothing. Neither the success nor the failure callback runs, and the exception escapes into the caller's coroutine scope, where it may take the app down. A user is left with a login that never ends.

A failed save should end the login as a failure, for both the guest and the web path, with the same general login error that a failed authentication gives today. Success must still be reported only after the save. A cancelled scope should stay silent, as it is now.

The authentication step hands three blocks to ApiRequestExecutor: an action, a success block and an error block. The comment above the function says that the error block maps any failure to a message. That is the promise a caller relies on, and it holds for the action. It does not hold for the work the success block does, and that work is where the login is actually stored.

The success block calls coroutineScope.launch and does the save inside that new coroutine. The launch returns at once, so by the time LoginUserPreferences is opened and written, the success block has already finished. An exception thrown there belongs to the launched coroutine, not to the request, so the error block has no way to receive it. Nothing in the coroutine catches it either.

The consequence has two halves. First, authCallbacks.onSuccess sits after the write, so it is skipped, and authCallbacks.onFailure is only invoked from the error block, so it is skipped too. The listener is never told that the attempt is over. Second, the exception goes to whatever handles uncaught failures in the caller's scope. On Android that usually means a crash, and if the scope has an ordinary job, its other work is cancelled as well.

Take a guest login whose action returns an owner id of 7, and suppose saveAuthenticationResult throws an IOException because the device storage is full. Under the present lines setOwnerIdInDb(7) is not reached, the switch to Dispatchers.Main is not reached, and the coroutine ends with the IOException. Zero callbacks run. With the new lines saveLogin returns that IOException, the coroutine moves to the main dispatcher, and onFailure receives the text of R.string.error_login_login_general. Through fromResultListener this becomes a LoginErrorResult with LoginErrorDisplayType.SNACK_BAR.

Now take the same login with a save that works. Both values are written on Dispatchers.IO, saveLogin returns null, and onSuccess runs on Dispatchers.Main afterwards. That is the order the present lines give, and it has to stay, because a listener reacting to success may read the stored login straight away. The change is therefore confined to what happens when the write throws.

One alternative is to move the save into the action, so that the existing error block covers it. It is tempting, since it would also make the paired result type unnecessary. But it makes the outcome depend on how ApiRequestExecutor treats exceptions of every kind, including cancellation, and that would have to be checked first. It would also mix local storage into what is presented as a request. Handling the failure in the coroutine where it arises relies only on code that is right here.

Another alternative is a try around the whole body of the launched coroutine. I reject that because the body also calls authCallbacks.onSuccess. If a listener threw while reacting to success, the catch would then call onFailure for a login that was saved and already announced. The guarded part has to be the save alone. Having saveLogin return the error, or null when all is well, keeps that boundary clear: exactly one branch is chosen after the write has ended, and the callbacks stay outside the try.

Cancellation needs its own treatment. In coroutines a CancellationException is how a scope that is going away stops its work, and it is an Exception like any other to a broad catch. If saveLogin turned it into a returned error, a cancelled login could be treated as a failed one. So it is caught first and thrown again, which needs the import of the coroutine library's CancellationException. A closed screen hears nothing, just as it does today.

For the remaining cases I catch Exception and not Throwable. A failure in writing preferences, in preparing the value to be stored or in opening the store is an Exception, and those are the ones a user can sensibly answer by trying again. An Error such as running out of memory is a different matter, and I do not want to present it as a login problem. The constructor call LoginUserPreferences(context) sits inside the try as well, because opening the store is as likely a place to fail as writing to it.

The failure report itself now has two origins, so I give it one home in reportAuthenticationFailure. It logs and then invokes onFailure with the same general string. The step name is a parameter: "authenticate" keeps the present log line word for word, while "save login" lets someone reading a log tell a storage problem from a rejected sign-in. The text shown to the user is deliberately the same for both. A separate message would need a new string resource, and the remedy for the user, trying again, is the same.

The thread of the callback matters too. The success callback is switched to Dispatchers.Main explicitly, and a listener showing an error probably touches views just as one handling success does. The save failure is therefore reported inside the same withContext(Dispatchers.Main) block. The error block for a failed action calls its callback directly, as it does now, and I leave its threading alone because nothing about that route is at fault here.

There is one limit I accept. The save consists of two calls, and if the first succeeds and setOwnerIdInDb then throws, the authentication result may already be stored while the caller is told the login failed. Undoing the first write would need a way to clear a stored login, and whether LoginUserPreferences offers a suitable one still has to be checked. Reversing the calls only moves the gap, so I keep their order. A fresh login writes both values again, so reporting failure points the user to the right remedy.

No caller has to change. MainActivity passes a LoginResultListener to loginNative and calls authorizeWithUrl for the web path, and both signatures and both listener interfaces remain as they are. What the activity will notice is that its existing failure handling now also runs when the save fails. The comments do need attention: the file's opening description, the one above the authentication step and the one on fromResultListener all speak of failures in terms that leave the save out, so each is brought into line.

A test should make the preferences write throw and check that onFailure is called once with the general message, that onSuccess is not called, and that no exception reaches the scope. A second should let the write succeed and check that both values are stored before onSuccess runs. A third should cancel the scope during the save and expect no callback at all. A fourth is worth having for the boundary I drew: a listener that throws from onSuccess must not also receive onFailure.

@@ -3,9 +3,9 @@
  * The web path turns an authorization-code URI into an AccountPassport, and the guest path creates
  * a guest account. Both paths convert their result into SessionCredentials and pass it to the same
  * private authentication step. That step authenticates, records the user as a playlist owner in
- * the database, saves the result in LoginUserPreferences and only then reports success. Callers
- * get the outcome through one of two listener interfaces, which AuthCallbacks adapts to a common
- * pair of lambdas.
+ * the database, saves the result in LoginUserPreferences and only then reports success. A failure
+ * in any of these, the save included, is reported as a failed login. Callers get the outcome
+ * through one of two listener interfaces, which AuthCallbacks adapts to a common pair of lambdas.
  */
 package app.login
 
@@ -25,6 +25,7 @@
 import jp.solveren.melrotia.R
 import jp.solveren.melrotia.infrastructure.db.MelrotiaDatabase
 import jp.solveren.melrotia.ui.MelrotiaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +50,9 @@
 
     /**
      * Passes three blocks to ApiRequestExecutor: the action authenticates and resolves the owner
-     * id, the success block persists both, and the error block maps any failure to a message.
+     * id, the success block persists both, and the error block reports a failed action. The save
+     * runs in a coroutine of its own, out of reach of the error block, so the success block
+     * reports a failed save itself.
      */
     private fun authenticateByAuthenticationRequest(
         context: Context,
@@ -76,31 +79,25 @@
             { result: AuthenticationResultWithOwnerId ->
                 // 取得成功(onSuccess)したらLoginUserPreferencesに保存
                 coroutineScope.launch {
-                    // The preferences write runs on the IO dispatcher, and the Main-thread
-                    // callback below waits for it to finish.
-                    withContext(Dispatchers.IO) {
-                        LoginUserPreferences(context).apply {
-                            saveAuthenticationResult(
-                                result.authenticationResultWith,
-                                TimePointUtils.now()
+                    // The Main-thread callback below waits for the save to finish.
+                    val saveError = saveLogin(context, result)
+                    // Success is reported only after the login has been saved, so a listener
+                    // reacting to it can already read the stored login. The callbacks stay
+                    // outside the guarded save, so an exception thrown by a listener is never
+                    // mistaken for a failed save.
+                    withContext(Dispatchers.Main) {
+                        if (saveError == null) {
+                            authCallbacks.onSuccess()
+                        } else {
+                            reportAuthenticationFailure(
+                                context, authCallbacks, "save login", saveError
                             )
-                            setOwnerIdInDb(result.ownerIdInDatabase)
                         }
                     }
-                    // Success is reported only after the login has been saved, so a listener
-                    // reacting to it can already read the stored login.
-                    withContext(Dispatchers.Main) {
-                        authCallbacks.onSuccess()
-                    }
                 }
             },
             { error: Throwable ->
-                Logger.logDebug(tag, "authenticate failed. reason: $error")
-                // The Throwable is only logged, and the caller always receives the same general
-                // login error string, whatever the cause.
-                authCallbacks.onFailure.invoke(
-                    context.getString(R.string.error_login_login_general)
-                )
+                reportAuthenticationFailure(context, authCallbacks, "authenticate", error)
             }
         )
     }
@@ -165,6 +162,47 @@
         )
     }
 
+    /**
+     * Writes the authentication result and the owner id on the IO dispatcher. Returns null when
+     * both are stored, or the exception that stopped the save.
+     */
+    private suspend fun saveLogin(
+        context: Context,
+        result: AuthenticationResultWithOwnerId
+    ): Exception? = withContext(Dispatchers.IO) {
+        try {
+            LoginUserPreferences(context).apply {
+                saveAuthenticationResult(
+                    result.authenticationResultWith,
+                    TimePointUtils.now()
+                )
+                setOwnerIdInDb(result.ownerIdInDatabase)
+            }
+            null
+        } catch (error: CancellationException) {
+            // A cancelled scope is not a failed login, so no callback may follow from it.
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    /**
+     * The Throwable is only logged, together with the step that failed. The caller always receives
+     * the same general login error string, whatever the cause.
+     */
+    private fun reportAuthenticationFailure(
+        context: Context,
+        authCallbacks: AuthCallbacks,
+        failedStep: String,
+        error: Throwable
+    ) {
+        Logger.logDebug(tag, "$failedStep failed. reason: $error")
+        authCallbacks.onFailure.invoke(
+            context.getString(R.string.error_login_login_general)
+        )
+    }
+
     interface LoginMessageListener {
         fun onSuccess()
         fun onCancel()
@@ -185,7 +223,8 @@
     ) {
         companion object {
             /**
-             * Every authentication failure reported through this adapter is shown as a SNACK_BAR.
+             * Every failure reported through this adapter, whether in authenticating or in saving
+             * the login, is shown as a SNACK_BAR.
              */
             fun fromResultListener(listener: LoginResultListener): AuthCallbacks {
                 return AuthCallbacks(
